Refreshing with this pull-to-refresh header gives the user almost no feedback. While data loads, the dot just sits there, static, next to "正在刷新". When the refresh ends, the layout is told to carry on at once, so the header collapses without ever saying it is done.

The header should show that it is working, with a dot that visibly pulses during the refresh. When the refresh completes, it should briefly show a "done" prompt before closing. Callers should be able to change that prompt and how long it stays, and set the time to zero to close at once as today.

If the header leaves the window while closing, the refresh layout must not be left waiting.

Today `startAnim` sets the text to `refreshingStr`, hides `v_arrow` and makes `v_dot` visible, and that is all. The method's name suggests an animation, but nothing moves. `onFinish` calls `animEndListener.onAnimEnd()` on the spot, and its own comment says there is no finish animation and that the refresh layout continues immediately. So the header's last visible state before it collapses is still "正在刷新" with the dot showing. The user never learns whether the refresh succeeded or was simply cut off. These are the two gaps: no motion while busy, and no completion feedback.

The refresh phase needs something that moves for as long as the refresh runs and stops cleanly afterwards. I plan to pulse `v_dot` with one `ObjectAnimator` built from three `PropertyValuesHolder`s. It animates alpha from 1 to 0.3 and scaleX and scaleY from 1 to 0.6 over 600 ms, repeating without end and reversing each cycle. I only want one animator for the life of the view. It is created lazily the first time it is needed, and starting it is skipped if it is already running, so a second `startAnim` does not stack animations. Stopping it cancels the animator and puts alpha and both scales back to 1. Without that, the dot could be left half-faded or shrunk when it shows again on the next refresh.

Plain `v_dot.animate()` is the other tool the framework offers. A `ViewPropertyAnimator` cannot repeat forever without re-arming itself from an end listener, though, and that is clumsier to cancel. The `ObjectAnimator` with `ValueAnimator.INFINITE` and `ValueAnimator.REVERSE` says exactly what I mean. `android.animation` is part of the platform, so it needs three new imports and no new dependency.

For completion, `onFinish` should stop the pulse and hide the dot. It then sets the text to a new public prompt, `refreshFinishStr`, defaulting to "刷新完成", and hands the listener back only after a short pause. The file already exposes its prompts as public fields so callers can replace them, and the comment above them says so. The new prompt joins them there, and so does a public `finishShowTime` in milliseconds, defaulting to 500. A value of 0 or less keeps today's behaviour of calling `onAnimEnd` straight away, so a caller who wants the old instant close can have it.

The pause is a `Runnable` posted with `postDelayed` on the view itself. The listener waits in a private field until then. I use a single `finishRunnable` instance so `removeCallbacks` can always find it. The listener goes through one small method that takes the stored listener, clears the field and only then calls `onAnimEnd`. Clearing before the call means a re-entrant call from inside the refresh layout cannot deliver the same listener twice.

Holding the listener creates a duty: whatever happens, it must be delivered exactly once. Otherwise the refresh layout probably stays stuck in its finishing state. I see three situations where the normal timer path could fail.

The first is a second `onFinish` arriving while the first is still pending. I flush the pending listener before storing the new one, and remove the old callback before posting the new one. The earlier listener is then delivered, not overwritten and lost.

The second is `onFinish` being called while the view is not attached. A runnable posted then probably would not run until the view is attached again, if ever. So when `getWindowToken()` is null I deliver at once, the same as a zero `finishShowTime`. I use `getWindowToken()` because it exists on every API level, while `isAttachedToWindow` needs a newer one.

The third is the view leaving the window while the runnable is still queued. I override `onDetachedFromWindow`: it stops the pulse, removes the callback and delivers any pending listener there and then. Stopping the pulse there also matters on its own, because an infinite animator left running on a detached view would keep it alive.

`reset` and `onPullReleasing` need to know about the animation too. `reset` already makes the arrow visible, hides the dot and restores `pullDownStr`. I add a stop of the pulse so a reset that arrives mid-refresh does not leave an invisible view animating. I deliberately do not cancel the pending finish in `reset`. Dropping the listener there would reopen the stuck-layout risk, and letting the timer fire later is harmless because the text it set has already been replaced. `onPullReleasing` restores the arrow and hides the dot when it finds the arrow `GONE`. I stop the pulse in that same branch, since it is another place where the dot is hidden after `startAnim` has shown it.

The file's opening comment says `startAnim` swaps the arrow for the dot and `reset` restores the arrow. It says nothing about finishing, and the comment in `onFinish` claims there is no finish animation. Both would be wrong or incomplete afterwards. I rewrite the header description to mention the pulsing dot and the timed "done" prompt, and drop the old `onFinish` comment in favour of one that describes the delay and the zero case.

Two examples show the difference. Take a normal refresh with the defaults. Today, `startAnim` shows "正在刷新" with a still dot. When loading ends, `onFinish` immediately calls `onAnimEnd`, and the header closes still reading "正在刷新". With the new behaviour the dot fades and shrinks in a 600 ms cycle while loading. On `onFinish` the dot disappears and the text reads "刷新完成". 500 ms later `onAnimEnd` fires and the layout closes. Now take a caller who sets `finishShowTime` to 0. The pulse still runs during the refresh, but `onFinish` calls `onAnimEnd` in the same call, just as it does today. The only differences are that the dot has been hidden and the text has switched to the "done" prompt first.

Nothing else in the class changes. `onPullingDown` keeps its exact comparisons: below 1 it shows `pullDownStr`, above 1 it shows `releaseRefreshStr`, and exactly 1 keeps the previous text. It keeps the rotation formula too. The existing public fields, `setTextColor` and `setArrowRes` keep their signatures. I found no other code that constructs this header or reads its fields, so adding public members breaks nothing.

A test should check several things. After `startAnim` the dot animator is running, and after `reset` it has stopped with alpha and scale back at 1. With the header attached, `onFinish` shows `refreshFinishStr` and does not call the listener until `finishShowTime` has passed. With `finishShowTime` at 0, or while detached, the listener is called synchronously. Two back-to-back `onFinish` calls deliver both listeners exactly once each. Detaching with a finish pending delivers the listener during detach and never again afterwards.

@@ -2,10 +2,15 @@
  * A pull-to-refresh header for the tkrefreshlayout IHeaderView contract, built from
  * layout_apm_head with an arrow, a dot and a tip text. While pulling, the text switches between
  * the pull and release prompts at fraction 1, and the arrow turns with the pull. startAnim swaps
- * the arrow for the dot during refresh, and reset restores the arrow and the pull text.
+ * the arrow for the dot during refresh and pulses the dot until the refresh ends. onFinish shows
+ * the finish prompt for finishShowTime milliseconds before the refresh layout continues, and
+ * reset restores the arrow and the pull text.
  */
 package com.belnevia.solrifen.plus.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -37,6 +42,22 @@
     public String pullDownStr = "下拉刷新";
     public String releaseRefreshStr = "释放刷新";
     public String refreshingStr = "正在刷新";
+    public String refreshFinishStr = "刷新完成";
+
+    /**
+     * How long, in milliseconds, the finish prompt stays before the refresh layout continues.
+     * A value of 0 or less continues at once.
+     */
+    public long finishShowTime = 500;
+
+    private ObjectAnimator dotAnimator;
+    private OnAnimEndListener pendingEndListener;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchFinish();
+        }
+    };
 
     public ApmHeadView(@NonNull Context context) {
         super(context);
@@ -73,17 +94,29 @@
         v_text.setText(refreshingStr);
         v_arrow.setVisibility(View.GONE);
         v_dot.setVisibility(VISIBLE);
+        startDotAnim();
     }
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
-        // There is no finish animation: the end callback runs at once, so the refresh layout
-        // continues immediately.
-        animEndListener.onAnimEnd();
+        // The dot stops and the finish prompt stays for finishShowTime before the end callback
+        // runs. With no delay, or while detached, the callback runs at once.
+        stopDotAnim();
+        v_dot.setVisibility(GONE);
+        v_text.setText(refreshFinishStr);
+        removeCallbacks(finishRunnable);
+        dispatchFinish();
+        pendingEndListener = animEndListener;
+        if (finishShowTime <= 0 || getWindowToken() == null) {
+            dispatchFinish();
+        } else {
+            postDelayed(finishRunnable, finishShowTime);
+        }
     }
 
     @Override
     public void reset() {
+        stopDotAnim();
         v_arrow.setVisibility(VISIBLE);
         v_dot.setVisibility(GONE);
         v_text.setText(pullDownStr);
@@ -111,6 +144,7 @@
             v_text.setText(pullDownStr);
             v_arrow.setRotation(fraction * headHeight / maxHeadHeight * 180);
             if(v_arrow.getVisibility()== GONE){
+                stopDotAnim();
                 v_arrow.setVisibility(VISIBLE);
                 v_dot.setVisibility(GONE);
             }
@@ -128,4 +162,45 @@
     public void setArrowRes(@DrawableRes int arrowRes) {
         v_arrow.setImageResource(arrowRes);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached header cannot finish its delay, so the refresh layout is released now.
+        stopDotAnim();
+        removeCallbacks(finishRunnable);
+        dispatchFinish();
+    }
+
+    private void dispatchFinish() {
+        OnAnimEndListener listener = pendingEndListener;
+        pendingEndListener = null;
+        if (listener != null) {
+            listener.onAnimEnd();
+        }
+    }
+
+    private void startDotAnim() {
+        if (dotAnimator == null) {
+            dotAnimator = ObjectAnimator.ofPropertyValuesHolder(v_dot,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.3f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.6f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.6f));
+            dotAnimator.setDuration(600);
+            dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            dotAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!dotAnimator.isRunning()) {
+            dotAnimator.start();
+        }
+    }
+
+    private void stopDotAnim() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+        }
+        v_dot.setAlpha(1f);
+        v_dot.setScaleX(1f);
+        v_dot.setScaleY(1f);
+    }
 }
